Looking up a help entry can leave the player stuck. After a title is picked, the screen shows a wait bar until the server answers. If the answer carries an unexpected result code, or never arrives, the wait bar stays up forever and no key is accepted. The lookup should always end with a message, after which the player returns to the help tree.

When a node with marker 0 is picked, onKey clears replyReceived, sends message 546 with the node index, and moves to state 106. In state 106, update waits for replyReceived. It then reads stateA. Code 0 shows nameA and nameB joined by "/m". Code 1 shows "不存在此标题的内容". Both go to state 103, and closing the box there returns to 101.

Nothing else leaves 106. The existing comment says so: with any other code the wait bar stays, and onKey takes no keys in 106. The same is true when no reply comes at all, since update only acts once replyReceived is true. The only way out is to leave the game screen entirely.

I want two exits, and both should end in the same message box path. The first covers an unexpected code. A final else branch after code 1 shows a general "查询失败,请稍后再试" text in style 1 and moves to 103, like the other two codes. The second covers a missing reply. I record System.currentTimeMillis() in a new requestTime field right before state becomes 106. In update, when the screen is in 106 and no reply has arrived, I check whether more than REPLY_TIMEOUT (10000 ms) has passed. If so, it shows "查询超时,请稍后再试" and moves to 103.

I prefer wall-clock time over counting update calls because I don't know how often update runs. It probably runs once per frame, but the frame rate is not something this screen controls. I also considered letting onKey accept a cancel key in 106. This screen reads key codes only through the handleKey2 calls of the tree and the message box, so a timeout fits the existing flow better. It reuses state 103 and the MessageBox close handling unchanged. The outdated comment in update gets rewritten.

Two examples. Reply code 2: today it leaves the wait bar up indefinitely. Afterwards it shows the failure box at once, and closing it gives 101. No reply: today 106 persists. Afterwards, the first update with more than 10000 ms elapsed shows the timeout box.

A reply that arrives late, after the timeout, only sets replyReceived while the screen sits in 103 or 101. Nothing reads it there. The next lookup clears the flag before sending, as onKey already does, so a stale answer cannot be mistaken for the new one. If the clock steps backwards, the elapsed difference turns negative and the screen simply waits longer. I leave the initial load wait in state 100 alone; this task is only about the entry lookup.

A test should pin down four things. Codes 0 and 1 still produce their current texts. Any other code reaches 103 with the failure text. With no reply, 106 holds until just over 10000 ms and then reaches 103. Closing the box in each case returns to 101.

@@ -16,6 +16,12 @@
      * render and onKey use it without a check, so onEnter must run before them.
      */
     private TreeView listView;
+    /**
+     * Time the entry request (message 546) was sent; update stops waiting for its reply after
+     * REPLY_TIMEOUT milliseconds.
+     */
+    private long requestTime;
+    private static final long REPLY_TIMEOUT = 10000L;
     
     public final void update() {
         if (this.state == 100) {
@@ -28,8 +34,8 @@
         else {
             if (this.state == 106 && MessageRouter.getChannelHandler().replyReceived) {
                 MessageRouter.getChannelHandler().replyReceived = false;
-                // Only codes 0 and 1 leave state 106; with any other code the wait bar stays, and
-                // onKey takes no keys in 106.
+                // Codes 0 and 1 have their own texts; any other code gets a general failure text,
+                // so every reply leaves state 106 through the message box.
                 final byte replyCode = MessageRouter.getChannelHandler().stateA;
                 final StringBuffer sb2;
                 final StringBuffer sb = sb2 = new StringBuffer();
@@ -47,6 +53,18 @@
                     MessageBox.getInstance().setMessageWithStyle(sb.toString(), (byte)1);
                     this.state = 103;
                 }
+                else {
+                    sb2.append("查询失败,请稍后再试");
+                    MessageBox.getInstance().setMessageWithStyle(sb.toString(), (byte)1);
+                    this.state = 103;
+                }
+            }
+            else if (this.state == 106 && System.currentTimeMillis() - this.requestTime > REPLY_TIMEOUT) {
+                // No reply in time: onKey takes no keys in 106, so show a message whose box
+                // returns the player to the tree. A late reply is ignored, because the next
+                // request clears replyReceived before sending.
+                MessageBox.getInstance().setMessageWithStyle("查询超时,请稍后再试", (byte)1);
+                this.state = 103;
             }
         }
     }
@@ -94,6 +112,7 @@
                     netMessage.setPayload(new byte[4]);
                     netMessage.writeInt(index);
                     channelHandler.writeTo(netMessage);
+                    this.requestTime = System.currentTimeMillis();
                     this.state = 106;
                 }
                 else if (selected.getMarker() == 2) {
